When the help screen waits for its content to be initialised, the logs do not show how that wait ends. A dropped completion, an unready content or a wait resumed on restart leaves no trace. Make these outcomes readable in the logs, without changing what the user sees.

The wait for the FAQ content has two ends that say nothing. In onStart, when mIsWaitingForFaqInitialisationEnd is already true, the code adds the listener again and either calls onInitWorkFinished at once or just returns, with no word on which happened. In onInitWorkFinished, everything sits behind a condition on that flag and on mActivity, and a callback that fails the condition vanishes. Someone looking at a help screen stuck on its wait dialog cannot tell a completion that never came from one that came while the fragment was detached.

I log the facts at the top of onInitWorkFinished, before the condition, because that is the only point every callback passes, including the dropped ones. One debug line carries the content state, the waiting flag and whether an activity is attached. Two cases deserve a warning: content that is not READY although its init work has ended, and a completion that arrives while we wait but have no activity. A single log inside the guarded part would miss the second case. In onStart I read the state once into a local, so the value tested and the value logged cannot differ.

Take a callback with the flag true, mActivity null and the state READY. Today it produces no output here. With the new lines it gives "Init work finished with content state READY, waiting: true, attached: false", then the warning that the display is left to the next start. That wording holds because the onStart branch picks up READY content itself. If the fragment instead restarts while the state is not READY, today it returns silently; then it logs the current state and that it is still waiting.

The conditions that decide what is displayed stay as they are. The one extra call is getContentState from the callback, which may run off the UI thread; it is probably a plain getter, but that has to be checked, as does whether the state is updated before listeners are told. ContentState is probably an enum, so its name prints readably. A test should pin down that a detached, waiting callback logs the warning and displays nothing, and that a restart with READY content still reaches onInitWorkFinished once.

@@ -170,8 +170,12 @@
 		// displayed at once.
 		if (mIsWaitingForFaqInitialisationEnd) {
 			mCrcContentDisplay.addListener(this);
-			if (mCrcContentDisplay.getContentState() == ICrcContentDisplay.ContentState.READY) {
+			ICrcContentDisplay.ContentState contentState = mCrcContentDisplay.getContentState();
+			if (contentState == ICrcContentDisplay.ContentState.READY) {
+				Logger.d(LOG_TAG, "Content display became READY during the wait, displaying FAQs");
 				onInitWorkFinished();
+			} else {
+				Logger.d(LOG_TAG, "Content display is " + contentState + ", still waiting for callback");
 			}
 			return;
 		}
@@ -214,6 +218,18 @@
 
 	@Override
 	public void onInitWorkFinished() {
+		// Logged before the check below, so that a callback dropped by it leaves a trace too.
+		ICrcContentDisplay.ContentState contentState = mCrcContentDisplay.getContentState();
+		boolean isAttached = mActivity != null;
+		Logger.d(LOG_TAG, "Init work finished with content state " + contentState + ", waiting: " + mIsWaitingForFaqInitialisationEnd + ", attached: " + isAttached);
+
+		if (contentState != ICrcContentDisplay.ContentState.READY) {
+			Logger.w(LOG_TAG, "Content display is not READY after its init work, help topic may be missing");
+		}
+		if (mIsWaitingForFaqInitialisationEnd && !isAttached) {
+			Logger.w(LOG_TAG, "Fragment not attached, FAQ display is left to the next start");
+		}
+
 		// The callback may arrive off the UI thread; the WebView and dialog are only touched
 		// inside runOnUiThread.
 		if (mIsWaitingForFaqInitialisationEnd && (mActivity != null)) {
